When a vote update arrives for a double-image poll that is already on screen, only part of the item follows it. Tapping an image still acts on the poll as it was first bound, so the click effect can play again on a poll the user has voted on. The circular reveal can start for the same reason, and a second image that finishes loading late sets up the vote tags from the outdated poll. After an update, taps, vote tags and the reveal should all use the updated poll, so the item never contradicts itself.

The holder sets up most of its behaviour once, in bind, and the click listeners, the load callback of the second image and the animation observer all close over the `poll` parameter of that call. The class comment says so directly: they capture that poll and position. That is fine as long as the item never changes between two binds, but the same comment also says that the bus handler calls `update` when an event matches this item.

`update` takes its own `poll` argument and passes it to `super.bind`, so the base class learns about the new state. Nothing in `update` reaches the closures that bind created. They keep the object they were given, and from then on the holder works with two polls: the new one in whatever the base bind draws, and the old one in everything that reacts later. That split is the cause of the problem.

Take a poll P that the user has not voted on, bound at position 3, followed by an event that delivers a poll Q for the same item with `which.voted` equal to 1. I assume that `hasVoted()` reflects that field, which is probably so. Today a tap on `pollImg1` evaluates `poll.hasVoted()` on P and gets false, so `showClickEffectAnimation` runs, and `handleImageClickCustomTag` then receives P with index 0. With the change the same tap evaluates Q, gets true, skips the effect and passes Q with index 0.

The second example concerns timing. The listeners are attached without waiting for the images, so a vote can be registered while the second image is still loading. `update` runs with Q, and then `onResourceReady` fires and calls `setupHichCustomTags(poll, customTags, false)` with P. The tags are therefore set up from the state before the vote and become visible in that state. Reading the current poll inside the callback means that Q is used however late the bitmap arrives.

My approach is a single field, `latestPoll`, that bind and `update` both write and that the deferred code reads at the moment it runs. The closures then need no knowledge of updates at all. The alternative is to have `update` call this class's own bind with the new poll, which would recreate every closure. That would also hide the vote tags, reset the loaded marks and start both image loads again, so a simple vote would make the item flicker. Re-registering only the listeners from `update` would avoid the reload, but it would not help a Glide callback that is already in flight.

I make the field `lateinit` and not nullable, because every reader needs a real poll and a silent fallback to the captured one would bring the old behaviour back. bind already asserts `poll!!` when it starts the second load, so moving that assertion a few lines up, into the assignment, keeps the same requirement on the argument. The stream adapter calls bind with its item, its click listener and the position, and neither that signature nor the one of `update` changes.

Where bind assigns the field matters. Glide can deliver a bitmap from its memory cache during `into`, so `latestPoll` has to be set before the second request is built. If it were set later, a recycled holder could set up the tags of its new item from the poll it showed before. For the same reason bind has to overwrite the field on every call, so that a reused holder does not carry the Q of an earlier item into the next one. In `update` I assign it before `super.bind`, so that anything the base bind triggers already finds the new value.

The two click listeners have the same body apart from the index, and both need the same correction. I move that body into one private function that takes the clicked view and the index and reads `latestPoll` once into a local. The check and the tag handler then always see the same object within one tap. The indices stay 0 for the first image and 1 for the second, and the handler still runs on every click, whether or not the effect plays.

The animation observer needs slightly more than a different variable. `showAnimation` checks `hasVoted()` first and only afterwards switches to `Dispatchers.Main`, so a vote could land between the check and the reveal even if the check read the right poll. I move the check inside the `withContext` block, next to the two loaded marks. The reveal then depends on three conditions evaluated together on the main thread: no vote on `latestPoll`, and a mark of 1 on each image. For a poll that is already voted on, the function now switches to the main thread before it does nothing, which is a cost I accept.

This also settles the threading of the field, provided that `update` runs on the main thread. It should, since it sets up view state through `setupHichCustomTags`, but the thread on which the bus delivers its events is still worth checking. All reads happen in click handlers, in Glide's callback or inside the main dispatcher, so I see no need for `@Volatile`.

There is one case where nothing visible changes. If the event carries the very object that was bound, mutated in place, the old closures already see the vote and `latestPoll` simply points to the same instance. An update in which the user still has not voted also behaves as before for the click effect, except that the tag handler now receives the newer poll.

A test should bind an unvoted poll, call `update` with a separate voted instance, and then click each image, checking that no click effect plays and that the handler gets the updated poll with index 0 or 1. It should also finish the second image load after the update and check which poll the tags are set up from, and run `showAnimation` with both marks at 1 to confirm that no reveal starts. Finally, it should bind the same holder to another unvoted poll and confirm that the effect and the reveal work again there. The class comment also has to change, since it would otherwise still claim that everything captures the bound poll.

@@ -3,8 +3,10 @@
  * lets the base class bind first, sizes the image area from a ratio, and then loads both images
  * with Glide. The Glide callbacks resize the area, mark each image as loaded and reveal the vote
  * tags. Click listeners, image zoom, an RxBus subscription and an animation observer are all set
- * up in bind and capture that poll and position. The bus handler calls update when an event
- * matches this item, and the animation observer reads the loaded marks that the callbacks set.
+ * up in bind. The bus handler calls update when an event matches this item, and update replaces
+ * latestPoll. The click listeners, the vote tags and the animation observer read latestPoll when
+ * they run, so they follow a vote that arrives after bind. The animation observer also reads the
+ * loaded marks that the callbacks set.
  */
 package com.ralrilor.droid.ui.stream
 
@@ -46,6 +48,13 @@
      */
     private var busDisposable: Disposable? = null
 
+    /**
+     * The poll in its newest known state. bind sets it for each new item and update replaces it
+     * when a vote arrives. Code that runs after bind has returned must read this field and not the
+     * poll that was passed to bind, because that one can be outdated by then.
+     */
+    private lateinit var latestPoll: ConversationGlue
+
     var binding: PollDoubleViewItemBinding = view as PollDoubleViewItemBinding
 
     /**
@@ -66,10 +75,23 @@
     }
 
     /**
-     * Re-runs the base bind with the updated poll, but refreshes the vote tags only if the user
-     * has voted or owns the poll.
+     * Handles a click on one of the two images, with index 0 for the first image. The click effect
+     * plays only before a vote, but the tag handler runs on every click.
+     */
+    private fun handlePollImageClick(image: View, index: Int) {
+        val poll = latestPoll
+        if (!poll.hasVoted()) {
+            showClickEffectAnimation(image)
+        }
+        handleImageClickCustomTag(poll, arrayListOf(binding.votTag1, binding.votTag2), index)
+    }
+
+    /**
+     * Makes the updated poll the latest one and re-runs the base bind with it, but refreshes the
+     * vote tags only if the user has voted or owns the poll.
      */
     internal fun update(poll: ConversationGlue, clickListener: HichStreamAdapter.OnGeneralClickListener, position: Int) {
+        latestPoll = poll
         super.bind(poll, clickListener, position)
         val containers = poll.which
 
@@ -119,10 +141,14 @@
             },
         ).into(binding.pollImg1)
 
+        // Must be set before the second load starts, because its callback reads latestPoll and can
+        // run immediately when the bitmap is in Glide's memory cache.
+        latestPoll = poll!!
+
         val customTags = arrayListOf(binding.votTag1, binding.votTag2)
         loadImage(
             GlideApp.with(itemView.context),
-            poll!!.containers?.get(1)?.resource!!, true, true,
+            poll.containers?.get(1)?.resource!!, true, true,
         ).listener(
             object : RequestListener<Bitmap> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
@@ -133,8 +159,9 @@
 
                 override fun onResourceReady(bitmap: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     // The vote tags appear only after the second image loads. The first image's
-                    // success does not affect them.
-                    setupHichCustomTags(poll, customTags, false)
+                    // success does not affect them. A vote can arrive while the image is loading,
+                    // so the tags are set up from latestPoll.
+                    setupHichCustomTags(latestPoll, customTags, false)
                     binding.votTag1.visibility = View.VISIBLE
                     binding.votTag2.visibility = View.VISIBLE
                     binding.pollImg2.setTag(R.id.is_image_loaded, 1)
@@ -143,21 +170,8 @@
             },
         ).into(binding.pollImg2)
 
-        // The click effect plays only before a vote, but the tag handler runs on every click, with
-        // index 0 for the first image.
-        binding.pollImg1.setOnClickListener {
-            if (!poll.hasVoted()) {
-                showClickEffectAnimation(it)
-            }
-            handleImageClickCustomTag(poll, customTags, 0)
-        }
-
-        binding.pollImg2.setOnClickListener {
-            if (!poll.hasVoted()) {
-                showClickEffectAnimation(it)
-            }
-            handleImageClickCustomTag(poll, customTags, 1)
-        }
+        binding.pollImg1.setOnClickListener { handlePollImageClick(it, 0) }
+        binding.pollImg2.setOnClickListener { handlePollImageClick(it, 1) }
 
         // Both resources are needed for zoom, and the !! throws if either container or resource is
         // missing.
@@ -196,15 +210,14 @@
 
         this.setAnimationObserver(
             object : AnimationEventObserver {
-                // Switches to the main thread because it touches views. The reveal starts only
-                // when the loaded marks of both images are 1 and the user has not voted.
+                // Switches to the main thread because it touches views. The vote is checked there
+                // too, so that no update can come between the check and the reveal. The reveal
+                // starts only when the user has not voted on latestPoll and the loaded marks of
+                // both images are 1.
                 override suspend fun showAnimation() {
-                    if (poll.hasVoted()) {
-                        return
-                    }
-
                     withContext(Dispatchers.Main) {
-                        if (binding.pollImg1.getTag(R.id.is_image_loaded) == 1 &&
+                        if (!latestPoll.hasVoted() &&
+                            binding.pollImg1.getTag(R.id.is_image_loaded) == 1 &&
                             binding.pollImg2.getTag(R.id.is_image_loaded) == 1
                         ) {
                             startCircularRevealWithColorChange(binding.creveal1, binding.pollImg1, 1L)
